The favourites screens repeat expensive work every time they are redrawn. The list screen looks up every saved verse, wallpaper or video again. The quote image screen decodes its file again at full resolution, however narrow the display. The single wallpaper screen searches its category again.

Redrawing with nothing changed should not repeat these lookups or the decode, and a quote image should take no more memory than the display reasonably needs. Labels, routes, order and the empty message must stay as they are, a changed favourites list must still show up, and sharing must still send the original file.

All three screens do their data work directly in composition. In the tab screen, `entries` is a plain `when (tab)` in the content of `Screen`, so each pass over that content reads the stored list and resolves every id through `AppData.verse` or `AppData.item`, then builds the label and route strings again. With forty saved verses, a second pass with the same tab and the same keys makes forty more lookups and ends with an equal list. How expensive one lookup is depends on `AppData`, but the cost grows with the number of favourites and buys nothing when neither the tab nor the list has moved.

The quote image screen is the heavier case. `BitmapFactory.decodeFile(path)` sits in the content as well, so a recomposition reads and decompresses the whole file again on the composing thread and allocates a new bitmap. It also decodes at the file's own size, although the image is only laid out with `fillMaxWidth()`. `singleimage` has the same pattern in a smaller form: it fetches the category and its items on each pass just to pick one element.

For the list I keep reading `Store.list` on every pass and remember only what is derived from it. Remembering on the tab alone would save one more read, but then a list that changes while the screen is up would leave old rows standing. With the stored list as a key, different contents rebuild the rows and equal contents reuse them. This relies on `Store.list` returning a fresh list rather than one live mutable object, which is probably so but worth checking.

The tab has to be a key of its own. Suppose the wallpaper and video lists both hold the single id `"3"`. The two lists are equal, so keyed by list only, going from the wallpaper tab to the video tab would keep the `wallapaperfavScreen/0` row. With both keys, the video tab builds its own `videofavScreen` row. The choice of stored list also keeps its present fallback: tabs 0, 1 and 2 have their own lists, and any other number, negative ones included, gets `fav_videos`, just as the `else` branch does now.

A lazy list is the other obvious option, since it would compose only the visible rows. It would not avoid the lookups, because all the entries are built before any row is drawn. `Screen` also probably scrolls its content, and a vertical lazy list inside a vertical scroller fails at measurement. Keeping the results deals with the repeated work and leaves the layout alone.

For the bitmap I want two things: decode once per path, and decode no larger than is useful. The helper first reads only the bounds, then doubles the sample size for as long as the result is still at least as wide as the display. Take a 4320 by 4320 image on a 1080 pixel wide display. Today it becomes a bitmap of about 75 MB at four bytes per pixel, on each pass. With the new lines 4320 / 2 and 4320 / 4 both reach 1080 while 4320 / 8 does not, so the sample size is 4 and the bitmap is 1080 by 1080, under 5 MB, decoded once. A 2000 pixel wide image keeps sample size 1, because 1000 would be too narrow.

Stopping at the display width matters for layout as well as sharpness. `Image` with its default scaling shrinks to fit here but does not enlarge a small bitmap, so going below the available width could make the picture smaller on screen. The width is a key too, so a rotation handled without recreating the screen decodes again for the new width. An unreadable file reports an `outWidth` of -1, the loop never runs, the second decode returns null, and no image is drawn, as today. The Share button builds its `File` from `path`, so it still sends the untouched original.

Holding results has a price. If a file is overwritten under the same path, or `AppData` gains an item it lacked before, an open screen keeps what it has until a key changes or it is entered again. I think that is acceptable, since the content is probably fixed while the app runs, but `AppData` loading in the background would be a reason to revisit it.

A test should pin that recomposing with equal inputs makes no further `AppData` calls, that a changed stored list yields new rows, and that equal wallpaper and video ids still give separate routes after a tab switch. It should also cover an unresolvable wallpaper id at position 0, where the next one must still route to `wallapaperfavScreen/1`. For the decoding, widths of 4320, 2000 and an unreadable file against a 1080 display cover the cases that matter.

@@ -12,6 +12,7 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -31,22 +32,28 @@
                 Tab(tab == i, { tab = i }, text = { Text(title) })
             }
         }
-        val entries = when (tab) {
-            // Verse keys that AppData no longer resolves are dropped, so there can be fewer labels
-            // than stored keys.
-            0 -> Store.list(mainActivity, "fav_verses").mapNotNull { AppData.verse(mainActivity, it) }
-                .map { "${it.ref} ${it.text}" to it.route }
-            // Quotes are labelled by position, e.g. the first stored path becomes "Quote image 1"
-            // with the route favouritequotes/0.
-            1 -> Store.list(mainActivity, "fav_quotes").indices.map { "Quote image ${it + 1}" to "favouritequotes/$it" }
-            // mapIndexedNotNull keeps the stored index i even when an earlier id fails to resolve.
-            // The route index therefore still matches the fav_wallpapers position that the detail
-            // screen reads.
-            2 -> Store.list(mainActivity, "fav_wallpapers").mapIndexedNotNull { i, wall ->
-                AppData.item(mainActivity, "wallpapers", wall)?.let { it.getString("title") to "wallapaperfavScreen/$i" }
-            }
-            else -> Store.list(mainActivity, "fav_videos").mapNotNull { video ->
-                AppData.item(mainActivity, "videos", video)?.let { it.getString("title") to "videofavScreen/${it.getString("image")}/$video" }
+        val listName = listOf("fav_verses", "fav_quotes", "fav_wallpapers").getOrElse(tab) { "fav_videos" }
+        val stored = Store.list(mainActivity, listName)
+        // The entries are resolved again only for another tab or a changed list. The tab is a key
+        // of its own because two lists can hold equal ids.
+        val entries = remember(tab, stored) {
+            when (tab) {
+                // Verse keys that AppData no longer resolves are dropped, so there can be fewer
+                // labels than stored keys.
+                0 -> stored.mapNotNull { AppData.verse(mainActivity, it) }
+                    .map { "${it.ref} ${it.text}" to it.route }
+                // Quotes are labelled by position, e.g. the first stored path becomes "Quote image 1"
+                // with the route favouritequotes/0.
+                1 -> stored.indices.map { "Quote image ${it + 1}" to "favouritequotes/$it" }
+                // mapIndexedNotNull keeps the stored index i even when an earlier id fails to
+                // resolve. The route index therefore still matches the fav_wallpapers position that
+                // the detail screen reads.
+                2 -> stored.mapIndexedNotNull { i, wall ->
+                    AppData.item(mainActivity, "wallpapers", wall)?.let { it.getString("title") to "wallapaperfavScreen/$i" }
+                }
+                else -> stored.mapNotNull { video ->
+                    AppData.item(mainActivity, "videos", video)?.let { it.getString("title") to "videofavScreen/${it.getString("image")}/$video" }
+                }
             }
         }
         if (entries.isEmpty()) Text("No favourites yet")
@@ -56,7 +63,18 @@
     }
 }
 
-/** Favourite quote image [index], full size, to share or remove. */
+/** The image at [path], halved while it stays at least [width] pixels wide; null if unreadable. */
+private fun decodeToWidth(path: String, width: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= width) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/** Favourite quote image [index], decoded to suit the display width, to share or remove. */
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String, composer: Composer?, changed: Int) =
     compose(composer, changed) {
         // A non-numeric index becomes -1 and an out-of-range one misses, and getOrNull turns both
@@ -64,7 +82,8 @@
         val path = Store.list(mainActivity, "fav_quotes").getOrNull(index.toIntOrNull() ?: -1)
         Screen("Favourite quote image", navController) {
             if (path == null) Text("No favourites yet") else {
-                BitmapFactory.decodeFile(path)?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth()) }
+                val width = mainActivity.resources.displayMetrics.widthPixels
+                remember(path, width) { decodeToWidth(path, width) }?.let { Image(it, null, Modifier.fillMaxWidth()) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button({ share(mainActivity, file = File(path)) }) { Text("Share") }
                     Button({
@@ -81,4 +100,6 @@
 /** Wallpaper [id] (an index) of category [categoryfromid]. */
 @Composable
 fun singleimage(id: String, mainActivity: MainActivity, navController: NavHostController, categoryfromid: String, imageId: String) =
-    Viewer(mainActivity, navController, AppData.category(mainActivity, "wallpapers", categoryfromid)?.items()?.getOrNull(id.toIntOrNull() ?: -1))
+    Viewer(mainActivity, navController, remember(categoryfromid, id) {
+        AppData.category(mainActivity, "wallpapers", categoryfromid)?.items()?.getOrNull(id.toIntOrNull() ?: -1)
+    })
